The thumbnail uploaded with a video is always whichever frame Glide picks by default, so a video that opens on a black or blurred picture can get a useless cover. Let a screen optionally choose the moment the thumbnail comes from. Screens that choose nothing must get the same thumbnail as today.

The thumbnail comes from a bare `Glide.with(...).asBitmap().load(model.filePath)` request that goes straight into a `SimpleTarget`. Nothing in that request says which frame to decode, so Glide's default applies to every video and the calling screen has no say. For a recording that starts with a fade-in or a shaky camera, the default frame may well be a poor cover, and the only way round it is to upload a different file.

Glide already supports this through `RequestOptions.frameOf`, which takes a time in microseconds, so I only need to let the caller supply that time. I prefer a nullable property on the view model, `thumbFrameTimeMicros`, to another argument on `getVideoUploadToken`. Both `UploadPhotoActivity` and the Java class `DailyFBActivity` call that method with a model and a listener, and a property leaves those calls alone. The cost is that the value belongs to the view model and not to one upload: it is read when the thumbnail load starts and it stays set for later uploads. The property comment has to say so, because a screen that changes the value while an upload is still on its way to that point would affect that upload.

With the property left at null, the request is built from the same calls as now and no options are applied, so a video gets the frame it gets today. With `thumbFrameTimeMicros = 3_000_000L`, the present code has no equivalent, whereas the new request carries `frameOf(3000000)` and Glide decodes a frame near the three-second mark. It is near and not exact because Glide by default settles for the closest sync frame. Zero is a valid choice and must differ from null, which is why the type is `Long?` and not a `Long` with a magic default. Negative times are outside what `frameOf` accepts, so the comment asks for zero or more.

A time past the end of the video may leave Glide with no bitmap. In that case `onLoadFailed` runs and the error goes out through `it.onError` as it does for any other load failure. Its text still speaks of the first frame, and I leave that wording alone. A test should pin down two things: with null no frame option reaches the request, and with a set value the option carries exactly that number of microseconds.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.garlanix.tg.teacher.TeacherApplication
@@ -51,6 +52,13 @@
     val liveData = MutableLiveData<UploadVideoToken>()
 
     /**
+     * Position in the video, in microseconds, from which the thumbnail is taken. It must be zero
+     * or more; Glide uses a frame close to it. Null leaves the choice of frame to Glide. The value
+     * is read when the thumbnail load starts and stays in effect for later uploads.
+     */
+    var thumbFrameTimeMicros: Long? = null
+
+    /**
      * Emits one empty string and completes when the thumbnail upload reports isOK. A Glide load
      * failure, a null ResponseInfo or a non-OK response ends it with onError instead. Work is
      * subscribed on the io scheduler and results are delivered on the main thread.
@@ -63,7 +71,12 @@
                 }
                 // Glide decodes the file at model.filePath into a Bitmap and calls back
                 // asynchronously on either onLoadFailed or onResourceReady.
-                Glide.with(TeacherApplication.getContext()).asBitmap().load(model.filePath).into(object : SimpleTarget<Bitmap>() {
+                // A frame option is applied only when thumbFrameTimeMicros is set.
+                var request = Glide.with(TeacherApplication.getContext()).asBitmap().load(model.filePath)
+                thumbFrameTimeMicros?.let { frameTime ->
+                    request = request.apply(RequestOptions.frameOf(frameTime))
+                }
+                request.into(object : SimpleTarget<Bitmap>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         it.onError(Exception("获取视频第一帧失败"))
